A cursor position command can carry a row and a column, but only the row can be read or set from code. The column can only come from parsing, so code that builds a command cannot produce the pair form or see which column was parsed. Let callers read, set and remove the column on any instance, refusing values outside 0 to 999, which the command text cannot hold. A command without a column should print in the single-value form; today a pair-mode command prints -1 there, which the parser rejects. Parsing a single value should leave no column behind.

The command holds two numbers, row and column, but only row has accessors. Column starts at -1 and is filled in by parse when the instance is in relative mode. A caller that builds a command by hand, as the page renderer and the TIFF renderer do with a default instance and setRow, therefore has no way to produce the row-and-column form, and a caller holding a parsed pair cannot ask which column it has. The class already knows how to write and print a pair, so what is missing is access to the value.

The -1 marker also leaks. toString looks only at the relative flag, so a pair-mode instance whose column was never filled in prints the marker as if it were a real value. Take an instance constructed with true, followed by setRow(90): after the escape prefix the text is &a90p-1P. POSITION_PATTERN allows only digits in the column group, so this class would not accept its own output. With the new condition the same instance prints &a90P, which is the ordinary single-value form and says exactly what the instance holds.

The main design question is what setting a column should do on an instance that is not in relative mode. One option is to have the setter flip the relative flag. I don't like that, because parse branches on the same flag: a default instance given a column would afterwards expect a pair and would silently ignore a plain &a90P. The other option is to leave the flag as a statement about how to parse, and let write and toString go by whether a column is present. That is the one I choose. The mode stays fixed at construction, and a setter never changes how input is read.

Dropping the flag from the condition in write is safe for what exists today. In the present code, column only moves away from -1 in the relative branch of parse, so a non-relative instance always fails the column test anyway. The renderers, which only call setRow on a default instance, keep getting a single rotation call at most and the single-value text. The escape handler constructs with true once the sequence matches the pattern, so its column is filled by parse and both output methods still take the pair path.

With a column allowed on any instance, a default instance can be given row 90 and column 180. Its text becomes &a90p180P, and write hands the composer 180 after it has dealt with the row, so the column has the last word, as the comment there already says. Today the nearest a caller gets from a default instance is setRow(90), which prints &a90P with no means of adding the second number.

That freedom creates one new hazard in parse. If a default instance has a column set and then parses a single value, the old column would survive and turn the result into a pair nobody read. The non-relative branch therefore has to clear the column along with setting the row. On instances that never had a column this assigns the value already there, so nothing changes for them.

The setter needs a range. The pattern reads at most three digits, so 0 to 999 is what the text can carry back; anything else should raise IllegalArgumentException at the call rather than end up as a command that fails to parse later. The single exception is the marker itself, which I make a public constant so that passing it removes the column and getting it back means there is none. I leave setRow alone, since it accepts any int now and tightening it could break a caller. A negative row combined with a column can thus still print text the pattern refuses, which is worth knowing but is a separate decision.

I also considered insisting that the column be a multiple of 90, since it ends up as a rotation. But write passes a parsed column to the composer without any such test, and a setter stricter than the parser would mean that a value read from a stream could not be set by hand. Whether the composer copes with something like 45 still has to be checked on its side; this change neither helps nor worsens that for parsed input.

Tests should pin the two texts above, and that a pair-mode instance without a column prints no -1. They should parse &a90p180P in relative mode and read back 180, then set a column on a default instance, parse &a90P and find no column left. At the bounds, 0 and 999 are accepted, while 1000 and -2 throw and leave the earlier column in place. Passing the marker should bring back the single-value text. The comments about the mode and the starting value need rewording too, because write and toString no longer branch on the flag.

@@ -1,7 +1,7 @@
 /*
  * Reads an "&a…P" command as one value, or in relative mode as a row-and-column pair, and on write
- * passes those values to the composer's rotation. The mode is set at construction, and parse,
- * write and toString all branch on it.
+ * passes those values to the composer's rotation. The mode is set at construction and only decides
+ * what parse accepts; write and toString go by whether a column is present.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pagecommands;
 
@@ -21,9 +21,17 @@
     public static final Pattern POSITION_PATTERN = Pattern.compile("&a([0-9]?[0-9]?[0-9]?)p([0-9]?[0-9]?[0-9]?)P");
 
     /**
-     * Only column starts at -1, which write treats as no column given; row starts at 0.
+     * Column value of a command that carries no column, as in "&a90P".
      */
-    private int row, column = -1;
+    public static final int NO_COLUMN = -1;
+
+    // POSITION_PATTERN reads at most three digits.
+    private static final int MAX_COLUMN = 999;
+
+    /**
+     * Only column starts out unset, and write and toString then leave it out; row starts at 0.
+     */
+    private int row, column = NO_COLUMN;
     private boolean relative;
 
     public PclCursorPosition() {
@@ -43,8 +51,11 @@
             this.row = parseValue(matcher.group(1));
             if (matcher.groupCount() > 1)
                 column = parseValue(matcher.group(2));
-        } else
+        } else {
             this.row = parseValue(input.substring(2, input.length() - 1));
+            // A single value has no column, so one set earlier must not linger.
+            column = NO_COLUMN;
+        }
         return 0;
     }
 
@@ -61,13 +72,13 @@
             composer.setRotation(row);
 
         // Runs second, so a column value overrides any rotation the row just set.
-        if (relative && column != -1)
+        if (hasColumn())
             composer.setRotation(column);
     }
 
     @Override
     public String toString() {
-        if (relative)
+        if (hasColumn())
             return ESCAPE + FORMAT.replace("#", String.valueOf(row) + "p" + String.valueOf(column));
         return ESCAPE + FORMAT.replace("#", String.valueOf(row));
     }
@@ -84,4 +95,32 @@
     public void setRow(int row) {
         this.row = row;
     }
+
+    /**
+     * True if a column was parsed or set. Without one the command has the single-value form.
+     */
+    public boolean hasColumn() {
+        return column != NO_COLUMN;
+    }
+
+    /**
+     * Returns the column, or {@link #NO_COLUMN} if the command has none.
+     */
+    public int getColumn() {
+        return column;
+    }
+
+    /**
+     * Sets the column, which makes this a row-and-column command in either mode. Passing
+     * {@link #NO_COLUMN} takes the column away again.
+     *
+     * @throws IllegalArgumentException if the column does not fit the three digits that
+     *                                  POSITION_PATTERN can read back
+     */
+    public void setColumn(int column) {
+        if (column != NO_COLUMN && (column < 0 || column > MAX_COLUMN))
+            throw new IllegalArgumentException("Column must be between 0 and " + MAX_COLUMN + ": " + column);
+
+        this.column = column;
+    }
 }
